When a status of success or failure is switched on, LoadingView plays its animation once and says nothing when it is over. A screen that wants to hide the indicator, or go back to the initial icon after the outcome has been shown, has to guess a delay. Let callers of LoadingView be told when a success or failure animation has played to its end, and which of the two it was. An outcome replaced by another known status before its end must not be announced, and loading is never announced. Views that do not ask for this keep behaving as today.

switchStatus treats SUCCEED and FAILED as one-shot states: it sets repeatCount to 0 and calls playAnimation. After that the view has nothing more to say. The Lottie view is held privately by LoadingView, so a caller has no proper way to learn that the animation has run out. Anything that should follow the outcome, such as hiding the indicator or returning to INIT, has to rest on a guessed delay, and that guess breaks as soon as the animation file gets longer or shorter.

The Lottie view already accepts ordinary Android animator listeners, so the signal exists and only needs to be passed on. I do not want to hand out the Lottie view or let callers attach their own animator listener. They would then receive raw animator events without knowing which status they belong to, and they would depend on the library behind this widget. The callback should speak in the same status codes that switchStatus takes.

So I add a nullable property, onStatusFinished, which takes a function receiving an Int. It is null by default, and in that case nothing is invoked. A single AnimatorListenerAdapter is attached in the constructor right after the Lottie view is found, so it is in place before any status can be switched and is never attached twice.

An end event by itself is not enough, because it does not carry a status. I keep a small piece of state, pendingStatus, which holds SUCCEED or FAILED while that outcome is playing and null otherwise. The end handler reads it, returns if it is null, clears it and then calls the listener. Reading a general current status instead would be weaker, since a second end event could report the same outcome again.

The order inside the one-shot case matters. Loading an animation file while another animation runs stops the earlier one, and I am not certain that every Lottie version keeps cancel and end events strictly apart. I therefore clear pendingStatus before setAnimation and set the new value only just before playAnimation. Whatever the earlier animation emits on its way out finds null and is ignored.

The value also has to be set before playAnimation and not after it. When animations are switched off on the device, Lottie probably jumps to the last frame and signals the end at once, perhaps during the call. Setting the status afterwards would lose that event and leave a stale value behind. With playAnimation as the last statement, a callback arriving during the call finds the view fully set up.

SUCCEED and FAILED currently have identical bodies, down to the choice of file and the repeat count. Adding the same delicate ordering to both copies invites them to drift apart, so I move the shared body into one private function, playOnce, which receives the status. The two arms on colorInt stay as they are, including the fact that any value other than 1 or 2 loads no file and replays what the view holds.

The remaining branches have to give up a pending outcome. INIT and ERROR cancel the animation, so they clear pendingStatus before the cancel. LOADING clears it before it loads its file, since an endless animation has no outcome to report. An unknown code such as 9 matches no branch and changes nothing today, so it must not drop a pending outcome either. That is why the clearing sits in the branches and not at the top of switchStatus.

Take colorInt 1 and the calls switchStatus(LOADING) and then switchStatus(SUCCEED). Under the present lines, loading.json loops, is then loaded again with a repeat count of 0, plays once and stops, and the caller hears nothing. Under the new lines the view shows the same thing, and when the last frame is reached the listener receives 2. With FAILED in place of SUCCEED it receives 3.

Now take switchStatus(SUCCEED) followed by switchStatus(INIT) halfway through. Today the animation is cancelled and the initial icon appears if one was given. That stays, and pendingStatus is already null when cancelAnimation runs, so no late 2 arrives to hide a view that has moved on. If SUCCEED is followed by FAILED before the end, only 3 is reported.

A listener will often call switchStatus itself, for example to return to INIT. Because the handler clears pendingStatus before invoking the function, a new outcome started from within the listener is recorded afresh and is not wiped when the listener returns. One limit remains: if colorInt is neither 1 nor 2 and the view holds no composition, there is nothing to play, so probably no end ever comes and nothing is announced.

Existing callers need no change. CustomLoadMoreView keeps a nullable LoadingView, and ViewLoadMoreBinding looks one up by its id; neither is touched by an optional property, and switchStatus keeps its signature. The constructors keep theirs too, and the auto start path goes through LOADING, which never reports.

A test should set a listener, switch to SUCCEED and then to FAILED, let each run out, and expect 2 and then 3, each exactly once. It should also check that LOADING reports nothing, that INIT, LOADING or ERROR during a running outcome suppresses it, that an unknown code does not, and that a listener switching to another outcome gets that one reported as well. A run with device animations disabled is worth having, since that is where the order around playAnimation shows.

@@ -7,6 +7,8 @@
  */
 package com.talmedex.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -47,6 +49,17 @@
     private var iconInit: Drawable? = null
     private var iconError: Drawable? = null
 
+    /**
+     * SUCCEED or FAILED while that outcome is playing and still has to be reported, else null.
+     */
+    private var pendingStatus: Int? = null
+
+    /**
+     * Called with SUCCEED or FAILED once the animation of that status has played to its end. It is
+     * not called for the other statuses, nor for an outcome that was replaced before its end.
+     */
+    var onStatusFinished: ((Int) -> Unit)? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -58,6 +71,11 @@
         // LoadingView itself, so the background set below covers the whole view.
         val view: View = inflate(context, R.layout.view_loading, this)
         lottieView = view.findViewById(R.id.loading_view_lottie)
+        lottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                reportFinished()
+            }
+        })
         val attributeSet = context.obtainStyledAttributes(attrs, R.styleable.LoadingView)
         val drawable = attributeSet.getDrawable(R.styleable.LoadingView_background)
         val auto = attributeSet.getBoolean(R.styleable.LoadingView_auto_start, false)
@@ -73,15 +91,22 @@
     }
 
 
+    /**
+     * Shows the given status. Any known status replaces an outcome that is still playing, which is
+     * then no longer reported to onStatusFinished.
+     */
     fun switchStatus(status: Int) {
         when (status) {
             INIT -> {
+                pendingStatus = null
                 lottieView.cancelAnimation()
                 // Without an icon_init attribute, the animation stops but the view keeps its
                 // current drawable.
                 iconInit?.let { lottieView.setImageDrawable(it) }
             }
             LOADING -> {
+                // An endless animation has no outcome to report.
+                pendingStatus = null
                 when (colorInt) {
                     LOADING ->
                         lottieView.setAnimation("loading.json")
@@ -92,34 +117,41 @@
                 lottieView.repeatCount = LottieDrawable.INFINITE
                 lottieView.playAnimation()
             }
-            SUCCEED -> {
-                when (colorInt) {
-                    LOADING ->
-                        lottieView.setAnimation("loading.json")
-                    SUCCEED ->
-                        lottieView.setAnimation("loading.json")
-                }
-                // A repeat count of 0 plays the animation exactly once and leaves it on the final
-                // frame.
-                lottieView.repeatCount = 0
-                lottieView.playAnimation()
-            }
-            FAILED -> {
-                when (colorInt) {
-                    LOADING ->
-                        lottieView.setAnimation("loading.json")
-                    SUCCEED ->
-                        lottieView.setAnimation("loading.json")
-                }
-                lottieView.repeatCount = 0
-                lottieView.playAnimation()
-            }
+            SUCCEED, FAILED -> playOnce(status)
             ERROR -> {
                 // Same as INIT, but it shows icon_error when that attribute was given.
+                pendingStatus = null
                 lottieView.cancelAnimation()
                 iconError?.let { lottieView.setImageDrawable(it) }
             }
         }
     }
 
+    /**
+     * Plays the animation a single time for SUCCEED or FAILED and has that status reported.
+     */
+    private fun playOnce(status: Int) {
+        // Loading a file stops the running animation; that must not pass for the end of this one.
+        pendingStatus = null
+        when (colorInt) {
+            LOADING ->
+                lottieView.setAnimation("loading.json")
+            SUCCEED ->
+                lottieView.setAnimation("loading.json")
+        }
+        // A repeat count of 0 plays the animation exactly once and leaves it on the final
+        // frame.
+        lottieView.repeatCount = 0
+        // Set before playing, since the end may come at once when animations are switched off.
+        pendingStatus = status
+        lottieView.playAnimation()
+    }
+
+    private fun reportFinished() {
+        val finished = pendingStatus ?: return
+        // Cleared before the call, because the listener may switch to another status itself.
+        pendingStatus = null
+        onStatusFinished?.invoke(finished)
+    }
+
 }
